The command registry can register handlers for request replies and pushed messages, but it has no way to withdraw one. Code that wants to stop handling a code at runtime must reach into the live map, cast the result itself, and crash if no handler has been put yet. The forwarded notice sits in both tables, so dropping it means touching both maps separately. I want a supported way to withdraw a code from either table, or from both at once. It should be safe to call before initialization and should say whether anything was actually registered.

The registry keeps two raw maps, `handlers` for request replies and `pushHandlers` for unasked messages. Both are created lazily by `putHandler` and `putPushHandler`, and `getHandlers` and `getPushHandlers` hand out the live maps. Entries can go in and get overwritten. Nothing in the class takes them out.

The only way to withdraw a code today is something like `getHandlers().remove("17105282")` from outside. That has three problems. Before the first put the getter returns null, so the call throws a NullPointerException. The map is raw, so the caller has to cast what comes back to `AbstractHandler`. And the registry's own comments never describe removal, so nobody knows what state the tables are left in afterwards.

The forwarded-notice handler makes this worse. The same `noticeForwardHandler` instance is put under "1049571" in the request table and in the push table. A caller who removes it from one map still has it answering from the other, because the service looks up pushes and replies in separate maps by `data.getFuncCode()`. Withdrawing that code properly means knowing it lives in two places.

I want removal to sit beside the existing put methods and mirror them, so the class keeps one shape for each table. `removeHandler(key)` and `removePushHandler(key)` each return the handler that was registered, typed as `AbstractHandler`, so callers no longer cast. If the map has never been created, they return null instead of creating a map just to remove from it. Creating it there would turn a later `getHandlers()` from null into an empty map, which changes what callers see today for no reason.

The body copies the put methods' error handling: a try that prints and rethrows. The only unchecked failure possible is the cast. That keeps the style the same and lets Java's precise rethrow go through without a throws clause, just as it already does in `putHandler`.

One subtlety is that a HashMap can hold a null value. The initialize comment warns that registering before construction maps codes to null. In that case `remove` returns null even though an entry existed, so the single-table methods cannot tell "absent" from "mapped to null". I accept that for them and say so in their comments.

For the combined operation I want a clear yes or no, so `unregister(key)` checks `containsKey` on each existing map before removing. It then removes from both tables and reports whether either one held the key. This is the call meant for 1049571. It works for any code, and for codes that live in only one table it removes from that one.

I considered a single remove that takes a flag for which table, and I considered exposing only the combined form. The flag reads worse at call sites than two named methods that mirror `putHandler` and `putPushHandler`. The combined form alone would force callers who want to drop only the push side of 1049571 to re-add the request side. Three small methods cover every case without ambiguity.

Some things deliberately stay as they are. Removing the last entry leaves an empty map in place rather than setting the field back to null. So `getHandlers` and `getPushHandlers` still return null only before the first put, as their comments say. After removal they return an empty map, which I note in the field comments. Re-running `initialize` puts the removed codes back, and re-running `registerPushHandlers` puts back only the removed push codes, because registration always writes every key of its table. I add that to the initialize comment so nobody expects a withdrawal to survive a re-initialization. The class header gains a sentence about removal and the shared notice.

Here are a few concrete values. Before `initialize`, `removeHandler("17105282")` returns null and `handlers` stays null. Today the equivalent `getHandlers().remove("17105282")` throws a NullPointerException. After `initialize`, the same call returns the `PriceDiffHandler` instance, and a following `getHandlers().get("17105282")` returns null where it used to return that handler. After `initialize`, `unregister("1049571")` returns true and empties that key in both maps. A second `unregister("1049571")` returns false. `unregister("10001004")` removes the heartbeat handler from the push table only, since the request table never held that key, and returns true.

None of the existing lines change behaviour. The puts, the getters and the order of registration in `initialize` are untouched, so the service's lookups and its direct `get("17105282")` compile and return what they return today. The new methods are additive and public.

A test should pin down several behaviours. Removing from a registry that was never initialized returns null and leaves both getters returning null. A removed request code no longer resolves while the push entry with the same code still does. `unregister("1049571")` clears both tables and reports true once, then false. A code registered with a null handler reports true from `unregister`. And calling `initialize` again restores a removed code with a fresh instance.

@@ -5,7 +5,9 @@
  * then the push table. Each table is created on its first put, so getHandlers and getPushHandlers
  * return null until something has been registered. A handler instance is shared by every message
  * under its code, so execute works on whatever response was last set on it. The forwarded-notice
- * handler is the one instance that sits in both tables under the same code.
+ * handler is the one instance that sits in both tables under the same code. Entries can also be
+ * withdrawn per table or from both tables at once; withdrawing never drops a map back to null,
+ * and a later initialize registers every code again.
  */
 package com.message.tas.command;
 
@@ -62,11 +64,13 @@
 public class CommandRegistry {
     /**
      * Raw map from request code to AbstractHandler; putHandler creates it lazily, and it is null
-     * before the first put.
+     * before the first put. removeHandler takes entries out but keeps the map, even when it ends
+     * up empty.
      */
     private HashMap handlers;
     /**
-     * Same shape as handlers but for pushed messages, and filled only by putPushHandler.
+     * Same shape as handlers but for pushed messages, and filled only by putPushHandler. Entries
+     * leave it only through removePushHandler or unregister, and the map itself is kept.
      */
     private HashMap pushHandlers;
     /**
@@ -124,7 +128,8 @@
      * Order matters: every handler must be built before registration, because putHandler stores
      * the field's current value and a HashMap accepts null. Registering first would silently map
      * each code to null. Calling initialize again builds new instances and replaces every entry
-     * under the same keys, since put overwrites an existing key.
+     * under the same keys, since put overwrites an existing key. Codes withdrawn earlier with
+     * removeHandler, removePushHandler or unregister are registered again as well.
      */
     public void initialize() {
         // Each handler gets its own fresh CommandData rather than a shared one, so setting a
@@ -260,6 +265,26 @@
     }
 
     /**
+     * Withdraws the request handler registered under key and returns it, or null when key was never
+     * registered or no request handler has been put yet. A code registered with a null handler
+     * also gives null, so use unregister when the answer must tell the two apart. The map is not
+     * created here and is kept even when it becomes empty. The push table is left alone, so the
+     * forwarded notice under 1049571 still answers as a push until it is removed there as well.
+     */
+    public AbstractHandler removeHandler(String key) {
+        try {
+            if (handlers == null) {
+                return null;
+            }
+
+            return (AbstractHandler) handlers.remove(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
      * Returns the live map, not a copy, so callers see later registrations and can alter it; the
      * result is null before the first putHandler.
      */
@@ -315,6 +340,35 @@
     }
 
     /**
+     * Mirror of removeHandler for the push table: returns the withdrawn handler, or null when key
+     * is absent or the push map has not been created, and leaves the request table untouched.
+     */
+    public AbstractHandler removePushHandler(String key) {
+        try {
+            if (pushHandlers == null) {
+                return null;
+            }
+
+            return (AbstractHandler) pushHandlers.remove(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Withdraws key from both tables at once, which the forwarded notice under 1049571 needs since
+     * one instance sits in each. Returns true if either table held key, even with a null handler.
+     */
+    public boolean unregister(String key) {
+        boolean found = (handlers != null && handlers.containsKey(key))
+                || (pushHandlers != null && pushHandlers.containsKey(key));
+        removeHandler(key);
+        removePushHandler(key);
+        return found;
+    }
+
+    /**
      * Returns the live push map, or null if no push handler has been registered yet.
      */
     public HashMap getPushHandlers() {
